When a requester has offline caching turned on, only requests made while the network is down are kept and resent on reconnect. A request that starts while online but then fails, for example because the connection drops mid-call, is simply lost: onError prints the stack trace and nothing ever sends it again unless some caller happens to ask for the same item. Failed requests on caching requesters should also be resent when the connection comes back. There should be a bounded number of attempts, so a request that always fails is eventually dropped. Subclasses should be able to refuse resending or react when a request is given up.

Today doRequest has two outcomes for a request that passes filterRequest and is not already in flight. If NetworkUtils says the network is unavailable, the request is not run; if mIsNeedCacheUnSendRequest is true, it goes into mUnSendRequest, and a single status subscription is opened. When the connection status becomes 3 or 1, that subscription calls sendUnSendRequest. Otherwise the marker goes into mRequestingUri and the request runs through a SimpleSubscriber on the network scheduler. If request() throws, Observable.create routes the exception to onError. That method prints the trace, removes the subscription and removes the marker. Nothing else happens to the request.

So the offline cache only covers one moment: the check at the start of doRequest. A request that passes that check and then fails because the link dropped halfway is the case the cache most needs to cover, and it gets no second chance. Take a subclass with String keys and caching on. If request("u1") throws because the socket died, "u1" is forgotten until some caller asks for it again.

The natural place to catch this is onError, and the natural destination is the same queue and the same status subscription that the offline path already uses. I do not want a second mechanism such as a timed retry on the scheduler. The class already has a notion of "wait for the connection, then resend", and sendUnSendRequest already copies the queue and resends each entry through doRequest, so filtering and in-flight checks apply again. A resent request that is offline again is requeued by the existing offline branch. Reusing the queue also keeps the no-duplicates guarantee, because mUnSendRequest is a set.

To share that path, I pull the queue-and-subscribe block out of doRequest into cacheUnSendRequest. Its contains check, add and lazy creation of mStatusSubscription must all run while holding the lock on mRequestingUri, as they do now. doRequest then only tests mIsNeedCacheUnSendRequest and calls it. The comment about the shared status subscription moves with the code. The offline behaviour of doRequest stays exactly as it is: same guard, same subscription, same early return.

Unbounded resending would be wrong, because some failures are not network failures. A server that always rejects a key would make that key cycle through the queue on every reconnect forever. So I keep a failure count per request in mFailedTimes and a protected mMaxResendTimes, which subclasses set the same way they set mIsNeedCacheUnSendRequest. The default is 3. A count of 0 means failed requests are dropped, as they are today. The count is reset whenever a response arrives, so the limit counts consecutive failures, not lifetime ones.

The map for the counts is a ConcurrentSkipListMap rather than a ConcurrentHashMap. The two sets decide equality by compareTo. If the counts used equals and hashCode instead, a request type whose ordering and equality disagree could be counted under one key and queued under another. Keeping the same ordering makes "equal request" mean the same thing everywhere in the class. For the String keys the subclasses use, both notions agree anyway.

The decision lives in handleFailedRequest. It asks the new isNeedResend hook, which returns true by default, before taking the lock, so subclass code does not run while the lock is held. Under the lock it removes the marker, then computes the new failure count. If the count is at most mMaxResendTimes, it stores the count and calls cacheUnSendRequest. Otherwise it drops the count. Outside the lock, a request that is not queued goes to onRequestAbandoned, a hook whose default only logs. Subclasses can use it to mark an item as failed.

For example, take "u1" with caching on and the default limit. Under the present lines, a throw from request("u1") leaves nothing behind. Under the new lines, the first failure stores count 1 and queues "u1". If it fails again after each of the next two reconnects, the counts become 2 and 3, and it is queued each time. A fourth failure gives count 4, which is greater than 3, so "u1" is abandoned and its count removed. That is four attempts in total. If instead the second attempt returns a response, onNext clears the count, and a later failure starts again from 1.

onError cannot tell on its own whether request() failed. RxJava also sends an exception thrown by doOnNext to onError, and in that case the request itself succeeded and its marker was already removed before onNext. Resending it would repeat a call that worked. So SimpleSubscriber sets mResponded at the start of onNext. In onError, a subscriber that has responded takes the old path: remove the subscription and the marker, nothing more.

clear() is the other trap. It unsubscribes every subscriber, but a request already running on the scheduler can still finish and report its error afterwards. Requeuing that request would undo the clear. So onError reads isUnsubscribed() before calling removeSubscription. The order matters: removeSubscription calls CompositeSubscription.remove, which in RxJava 1 also unsubscribes the removed subscription. If I read the flag after removing, every failure would look cleared. A subscriber that was cleared keeps the old behaviour and only drops its marker. clear() itself also empties mFailedTimes, so stale counts do not carry over into the next session.

One timing detail is worth noting. When a failure opens a new status subscription while the link is up, the queued request waits for the next status emission of 3 or 1. If the status observable replays its current value to new subscribers, which it probably does, the resend happens almost at once. The retry limit then matters even more, because it is what stops a tight loop. When a status subscription already exists, the failed request waits for the next transition to 3 or 1. Either way the number of attempts is bounded.

Callers see this change in only one way: requesters that set mIsNeedCacheUnSendRequest to true now retry failed requests up to three more times on reconnect, and doOnNext may therefore be called later for a key that failed earlier. Requesters that leave caching off behave exactly as before, because handleFailedRequest queues nothing for them and only adds the onRequestAbandoned log call. The abstract request and doOnNext signatures do not change, and nothing existing is renamed, so the String-keyed subclasses compile unchanged.

Comments need adjusting to match. The class comment gains the failure path and its limit. The mUnSendRequest comment now says it also holds failed requests. The mIsNeedCacheUnSendRequest comment says it covers failures too. The SimpleSubscriber comment says that error may queue the request, and the clear comment mentions the counts.

A test should pin down several things. A throwing request() with caching on must land in the queue and be resent on a status of 1. It must be abandoned after mMaxResendTimes + 1 failures, with onRequestAbandoned called exactly once. A success in between must reset the count. A throw from doOnNext must never requeue. An error that arrives after clear() must leave the queue empty. With caching off, a failure must behave exactly as today, apart from the abandon hook being called.

@@ -2,7 +2,9 @@
  * Runs requests on the network scheduler, skips a request equal to one already in flight, and
  * hands each response to the subclass's doOnNext. When the network is down and caching is on,
  * requests are queued, and a single status subscription resends them when the connection status
- * becomes 3 or 1. clear drops the in-flight markers, the queue and all subscriptions.
+ * becomes 3 or 1. With caching on, a request whose request() throws is queued the same way, until
+ * it has failed more than mMaxResendTimes times in a row. clear drops the in-flight markers, the
+ * queue, the failure counts and all subscriptions.
  */
 package com.nd.android.coresdk.common;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import rx.Observable;
@@ -35,15 +38,28 @@
     private final ConcurrentSkipListSet<REQUEST_DATA> mRequestingUri = new ConcurrentSkipListSet<>();
 
     /**
-     * Requests held while offline, without duplicates.
+     * Requests held while offline, and failed requests waiting to be resent, without duplicates.
      */
     private final ConcurrentSkipListSet<REQUEST_DATA> mUnSendRequest = new ConcurrentSkipListSet<>();
 
     /**
-     * Subclasses set this to true to queue offline requests. With false, offline requests are
-     * dropped.
+     * Subclasses set this to true to queue offline and failed requests. With false, offline and
+     * failed requests are dropped.
      */
     protected boolean mIsNeedCacheUnSendRequest = false;
+
+    /**
+     * How many times in a row a failed request is queued again for the next reconnect. Only used
+     * when mIsNeedCacheUnSendRequest is true. With 0, failed requests are dropped.
+     */
+    protected int mMaxResendTimes = 3;
+
+    /**
+     * Failures per request since its last response. It orders its keys like the sets above, so
+     * equal requests share one count. Changed only under the lock on mRequestingUri, except for
+     * the reset in onNext.
+     */
+    private final ConcurrentSkipListMap<REQUEST_DATA, Integer> mFailedTimes = new ConcurrentSkipListMap<>();
 
     /**
      * Maps each subscriber to itself, so removeSubscription can find it and take it out of the
@@ -64,6 +80,22 @@
      */
     protected boolean filterRequest(REQUEST_DATA request) {
         return false;
+    }
+
+    /**
+     * Hook: returning false drops a failed request instead of queuing it for the next reconnect.
+     * Called outside the lock.
+     */
+    protected boolean isNeedResend(REQUEST_DATA request, Throwable e) {
+        return true;
+    }
+
+    /**
+     * Hook: called when a failed request is dropped, because caching is off, isNeedResend refused
+     * it or it failed more than mMaxResendTimes times in a row.
+     */
+    protected void onRequestAbandoned(REQUEST_DATA request, Throwable e) {
+        Logger.d(TAG, "abandon request:" + request);
     }
 
     public void doRequest(REQUEST_DATA request) {
@@ -82,24 +114,8 @@
                 return;
             }
             if (!NetworkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
-                // One status subscription is shared by all queued requests and kept until clear().
-                // Resending empties the queue, so extra triggers find nothing to send.
-                if (mIsNeedCacheUnSendRequest && !mUnSendRequest.contains(request)) {
-                    mUnSendRequest.add(request);
-                    if (mStatusSubscription == null || mStatusSubscription.isUnsubscribed()) {
-                        mStatusSubscription = MessageDispatcher.instance.getIMConnectionStatus().asObservable()
-                                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                                .subscribe(new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer integer) {
-                                        // resend cached requests once the connection status becomes 3 or 1
-                                        if (integer.intValue() == 3 || integer.intValue() == 1) {
-                                            sendUnSendRequest();
-                                        }
-                                    }
-                                });
-                        mSubscriptions.add(mStatusSubscription);
-                    }
+                if (mIsNeedCacheUnSendRequest) {
+                    cacheUnSendRequest(request);
                 }
                 return;
             }
@@ -163,13 +179,70 @@
 
     }
 
+    /**
+     * Queues a request for the next reconnect. Must be called while holding the lock on
+     * mRequestingUri. One status subscription is shared by all queued requests and kept until
+     * clear(). Resending empties the queue, so extra triggers find nothing to send.
+     */
+    private void cacheUnSendRequest(REQUEST_DATA request) {
+        if (mUnSendRequest.contains(request)) {
+            return;
+        }
+        mUnSendRequest.add(request);
+        if (mStatusSubscription == null || mStatusSubscription.isUnsubscribed()) {
+            mStatusSubscription = MessageDispatcher.instance.getIMConnectionStatus().asObservable()
+                    .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                    .subscribe(new Action1<Integer>() {
+                        @Override
+                        public void call(Integer integer) {
+                            // resend cached requests once the connection status becomes 3 or 1
+                            if (integer.intValue() == 3 || integer.intValue() == 1) {
+                                sendUnSendRequest();
+                            }
+                        }
+                    });
+            mSubscriptions.add(mStatusSubscription);
+        }
+    }
+
+    /**
+     * Handles a request whose request() threw. With caching on, it is queued for the next
+     * reconnect until it has failed more than mMaxResendTimes times in a row; otherwise it is
+     * abandoned.
+     */
+    private void handleFailedRequest(REQUEST_DATA request, Throwable e) {
+        boolean needResend = mIsNeedCacheUnSendRequest && isNeedResend(request, e);
+        boolean queued = false;
+        synchronized (mRequestingUri) {
+            mRequestingUri.remove(request);
+            if (needResend) {
+                Integer times = mFailedTimes.get(request);
+                int failedTimes = times == null ? 1 : times.intValue() + 1;
+                if (failedTimes <= mMaxResendTimes) {
+                    mFailedTimes.put(request, failedTimes);
+                    cacheUnSendRequest(request);
+                    queued = true;
+                }
+            }
+            if (!queued) {
+                mFailedTimes.remove(request);
+            }
+        }
+        if (queued) {
+            Logger.d(TAG, "queue failed request:" + request);
+        } else {
+            onRequestAbandoned(request, e);
+        }
+    }
+
     @Override
     public void clear() {
         Logger.d(TAG, "clear");
         // Unsubscribing all subscriptions also ends mStatusSubscription. Its isUnsubscribed then
-        // returns true, so the next offline request opens a new status subscription.
+        // returns true, so the next offline or failed request opens a new status subscription.
         mRequestingUri.clear();
         mUnSendRequest.clear();
+        mFailedTimes.clear();
         mSubscriptionMap.clear();
         mSubscriptions.clear();
     }
@@ -178,13 +251,20 @@
 
         private REQUEST_DATA request;
 
+        /**
+         * Set once a response arrived, so an error thrown by doOnNext does not resend a request
+         * that succeeded.
+         */
+        private boolean mResponded = false;
+
         SimpleSubscriber(REQUEST_DATA request) {
             this.request = request;
         }
 
         /**
          * Both completion and error remove the marker and the subscription, so an equal request
-         * can run again.
+         * can run again. An error from request() may also queue the request for the next
+         * reconnect.
          */
         @Override
         public void onCompleted() {
@@ -195,12 +275,21 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // Read before removeSubscription, which unsubscribes this subscriber too. True here
+            // means clear() ran while the request was in flight.
+            boolean isCleared = isUnsubscribed();
             removeSubscription(this);
-            removeCurrent(request);
+            if (mResponded || isCleared) {
+                removeCurrent(request);
+            } else {
+                handleFailedRequest(request, e);
+            }
         }
 
         @Override
         public void onNext(RESPONSE_DATA response) {
+            mResponded = true;
+            mFailedTimes.remove(request);
             Logger.d(TAG, "do on next:" + response);
             doOnNext(response);
         }
